The toolbar behaviour swaps the title colour and back arrow when the content reaches either end of the fade range, but nothing outside the behaviour learns that this happened. A screen that wants to follow along, for example by switching status bar icons from light to dark when the toolbar turns opaque, would have to repeat the offset arithmetic itself. Hosts should be able to register a callback that fires once each time the toolbar moves between transparent, fading and opaque, and also ask which of these states it is in now.

Today onNestedScroll adds dyConsumed to offset and sorts the result into three bands. At or below startOffset (0) it sets the background alpha to 0, makes the title white and puts up the white arrow. Strictly between 0 and endOffset it only sets the alpha. At or past endOffset it sets the alpha to 255, makes the title black and puts up the dark arrow. Each outcome is a private side effect on the toolbar's children. The behaviour keeps no record of which band it is in, and it has no way to tell anyone else.

That matters because the toolbar is rarely the only thing that should react. When the background goes opaque and the title goes black, a host screen usually wants to change something too: status bar icons, a menu tint, or a view outside the toolbar. The only way to do that now is to copy the offset logic, including the dimension resource minus the toolbar height, into the host and keep it in step. I want the behaviour, which already decides the band, to announce it.

The design I choose is a small public listener interface with one method that receives the toolbar and an int state, plus three public constants for the states: transparent, fading and opaque. There is a setter for the listener and a getter for the current state. A field called state holds the last reported value. It starts at -1, so the first nested scroll always produces a callback, whatever band it lands in. One private helper compares the new state with the stored one. It returns early if they match, and otherwise stores the new value and calls the listener if one is set. Each of the three branches calls this helper at its end, after its own work on the toolbar is done, so a listener that reads the title colour or background alpha sees the updated values.

I considered a single boolean callback, opaque or not, because only the two ends change the title and arrow. I reject it because the fading band is a real state. The middle branch deliberately leaves the title and arrow alone, and a host may want to know when the toolbar has left transparency even though the colours have not flipped yet. Three states cost little and match the three branches exactly. I also considered making the callback fire on every scroll event. I reject that as well: it would flood the listener, since the middle branch runs on nearly every frame of a fling. Firing only on change keeps the callback cheap. The getter covers anyone who needs the state on demand.

The callback passes the Toolbar because the interface lives on a behaviour that may be attached to more than one toolbar in an app. A host probably gets hold of the behaviour through the toolbar's CoordinatorLayout.LayoutParams and getBehavior(), since the constructor signature shows that the behaviour is inflated from XML. That still has to be checked in the layouts that use it.

Edge cases follow from the existing comparisons. Because the last branch is an else with an inner check of offset >= endOffset, and that check always holds once the first two conditions fail, the opaque dispatch sits inside that inner if, next to the existing calls. If the toolbar is taller than the dimension, endOffset is zero or negative. Then any positive offset skips the middle branch and goes straight to opaque, so the listener goes from transparent to opaque without a fading callback. That is consistent with what the toolbar visibly does. Scrolling back below zero reports transparent again. Setting the listener after scrolling has started does not replay the current state. The getter returns it, and it is -1 if no nested scroll has happened yet. I document that on the field.

Here is a concrete run with endOffset at 300. Suppose consumed scrolls of 100, 100 and 150 arrive. Under the present lines offset becomes 100, then 200, then 350. The alpha goes to 85, then 170, then 255 with black title and dark arrow, and nothing outside hears about it. Under the new lines the same side effects happen. In addition, the listener receives fading at offset 100, nothing at 200 because the state is unchanged, and opaque at 350. A following scroll of -400 brings offset to -50. The toolbar turns transparent with a white title and white arrow as before, and the listener receives transparent.

A test should pin down these things. The first event reports even when it lands in the transparent band, because of the -1 start. Repeated events within one band produce exactly one callback. Crossing endOffset exactly, with offset equal to endOffset, reports opaque, because the comparison is >=. An offset of exactly 0 reports transparent, because the first check is <=. It should also confirm that alpha values and colours are unchanged from today.

Nothing existing is renamed or reordered. The constructor, onStartNestedScroll and the arithmetic stay as they are. The class header comment gains one sentence about the callback so that it still describes everything the behaviour does.

@@ -4,7 +4,8 @@
  * is summed into offset. At or below 0 the background is fully transparent, with a white title and
  * white arrow. Between 0 and endOffset (a dimension resource minus the toolbar height) the alpha
  * rises linearly. At or past endOffset the background is opaque, with a black title and dark
- * arrow.
+ * arrow. A listener can be registered to hear once each time the toolbar moves between the
+ * transparent, fading and opaque states.
  */
 package com.pribevio.view.behavior;
 
@@ -24,6 +25,19 @@
     private static final String TAG = "ToolbarAlphaBehavior";
 
     /**
+     * Background fully transparent, white title and white arrow.
+     */
+    public static final int STATE_TRANSPARENT = 0;
+    /**
+     * Background partly transparent while the content scrolls through the fade range.
+     */
+    public static final int STATE_FADING = 1;
+    /**
+     * Background opaque, black title and dark arrow.
+     */
+    public static final int STATE_OPAQUE = 2;
+
+    /**
      * Running total of consumed vertical scroll in pixels; scrolling back down lowers it again.
      */
     private int offset = 0;
@@ -32,9 +46,32 @@
     private int endOffset = 0;
     private Context context;
 
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Last state reached, or -1 before the first nested scroll; not replayed to a listener set later.
+     */
+    private int state = -1;
+
+    /**
+     * Told once each time the toolbar moves between transparent, fading and opaque, for example to
+     * switch the status bar icons along with the title colour.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(Toolbar toolbar, int state);
+    }
+
     public ToolbarAlphaBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
+    }
+
+    public int getState() {
+        return state;
     }
 
     /**
@@ -61,6 +98,7 @@
             child.getBackground().setAlpha(0);
             tv_title.setTextColor(context.getResources().getColor(R.color.bg_white));
             iv_arrow.setBackgroundResource(R.mipmap.ic_arrows_left_white);
+            dispatchState(child, STATE_TRANSPARENT);
         } else if (offset > startOffset && offset < endOffset) {
             // With startOffset at 0, dividing by endOffset spans the whole fade range; e.g.
             // endOffset 300, offset 150 gives 127.5, rounded to 128. This branch leaves the title
@@ -69,12 +107,24 @@
             int value = Math.round(finalY);
             //这边设置alpha
             child.getBackground().setAlpha(value);
+            dispatchState(child, STATE_FADING);
         } else {
             if (offset >= endOffset) {
                 child.getBackground().setAlpha(255);
                 tv_title.setTextColor(context.getResources().getColor(R.color.black));
                 iv_arrow.setBackgroundResource(R.mipmap.ic_arrow_left);
+                dispatchState(child, STATE_OPAQUE);
             }
         }
     }
+
+    private void dispatchState(Toolbar child, int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(child, newState);
+        }
+    }
 }
